A US privacy value can only be given to the ad request builder as a finished string, so every app must assemble the four-character code itself and a slip goes unnoticed. Let callers state notice, sale opt-out and LSPA coverage as separate yes, no or not-applicable answers.

Today setUsPrivacy takes a non-null String and stores it as it comes. The US privacy string has a fixed shape: the version digit 1, then one character each for notice given, opted out of sale, and covered by the LSPA, where each is Y, N or a dash for not applicable. An app normally holds these as three separate answers, so it has to know the order and the letters. If it swaps two positions or writes lower case, the builder accepts the result silently.

I want an overload of setUsPrivacy that takes the three answers as nullable Booleans and composes the string. Null maps naturally to the dash, so no new type is needed. Checking the String version instead would reject or alter values that callers pass today, and it would still leave them to do the composing. The String version therefore stays as it is, which also suits apps that receive a ready-made string from a consent tool. The letter mapping goes in a small private helper next to build, so that the three positions cannot drift apart.

With the present code, a caller whose user got notice, did not opt out and is not under the LSPA must write "1YNN" by hand; writing "1NYN" by mistake is stored just the same. With the overload, true, false, false gives "1YNN", and true, true, null gives "1YY-". Three nulls give "1---", a valid value meaning that the law does not apply, which is different from never setting the field. The comment saying usPrivacy cannot be reset to null remains true, because the overload always stores a string.

The two versions differ in parameter count, so existing one-argument calls resolve as before. Both write the same field, so the last call wins. A test should pin the position of each answer by varying one at a time, the all-null case, and a String call following the three-answer call.

@@ -75,6 +75,17 @@
         fun setUsPrivacy(usPrivacy: String) = apply { this.usPrivacy = usPrivacy }
 
         /**
+         * Composes the US privacy string (version 1) from its three answers. Pass null for an
+         * answer that does not apply. Replaces any value set before.
+         */
+        fun setUsPrivacy(noticeGiven: Boolean?, saleOptOut: Boolean?, lspaCovered: Boolean?) = apply {
+            this.usPrivacy = "1" +
+                usPrivacyFlag(noticeGiven) +
+                usPrivacyFlag(saleOptOut) +
+                usPrivacyFlag(lspaCovered)
+        }
+
+        /**
          * Replaces all extras: the map is cleared first, so passing null or an empty map leaves no
          * extras at all.
          */
@@ -99,6 +110,14 @@
             this.requestOptions = requestOptions
         }
 
+        private fun usPrivacyFlag(answer: Boolean?): String {
+            return when (answer) {
+                true -> "Y"
+                false -> "N"
+                null -> "-"
+            }
+        }
+
         fun build(): AdRequest {
             return AdRequest(
                 id ?: DeviceInfo.generateUUID(),
